The category grid highlights the entry named by the stored "search_name" preference, but the preference is cleared on that first bind. As soon as the grid is scrolled or refreshed, the entry is bound again without its highlight. Screens that want the searched category to stay marked have no way to ask for that. The adapter should offer an opt-in mode in which the matched entry stays highlighted on every later bind until the caller clears it. The current one-bind behaviour stays the default. Also, the reference to the highlighted view should no longer point at a view whose style has been restored for a different entry.

Today `convert` compares each entry's name with `SPUtils.getStringData(mContext,"search_name","")`. On a match it saves the view's original colours, background and padding in the tag, applies the gold colour, the `shape_btn2` background and padding of 20/4/20/4, and then writes "" back to the preference. Because of that reset, only the bind that happens while the preference still holds the name can match. Any later rebind of the same entry compares against "". The adapter remembers nothing about which name was matched, so the highlight cannot come back.

Take entries "Tea" and "Coffee" with the preference set to "Coffee". On the first bind "Coffee" is highlighted and the preference becomes "". If the user scrolls "Coffee" off screen and back, it is bound again. "Coffee".equals("") is false, so it shows plain. If that view was the one that carried the saved tag, its original style is restored. The searched category is no longer marked, which is unhelpful for a screen that opened the grid in order to show it.

I keep the existing behaviour as the default and add an opt-in. A `keepHighlight` flag with a getter and setter turns the mode on, and a `highlightedName` field records the name that last matched the preference. In `convert` the match becomes: the name equals the preference, or keep mode is on and the name equals `highlightedName`. With keep mode on, the second bind of "Coffee" matches through `highlightedName` and gets the same styling, and `textView` again points at the view now showing it. With keep mode off, the condition reduces to the old comparison, so matching does not change for existing users.

One alternative the code suggests is to stop clearing the preference in keep mode, so every bind compares against the stored value. I reject that. The preference is shared state that other screens probably write. Leaving it set would let a later search bleed into unrelated grids, and it would keep `SPUtils` as the source of truth for a purely visual state of this adapter. Remembering the name in a field keeps the state local and lets the preference be consumed exactly as before.

Only a bind that matched the preference itself should record the name and reset the preference. I split the result into a `fromSearch` boolean. Inside that case the adapter stores `highlightedName` and writes "". A rebind that matches only through the remembered name leaves the preference alone. Otherwise it could wipe a newer search name written in the meantime. If the preference later holds "Tea", the "Tea" bind matches and replaces `highlightedName`, and "Coffee" drops back to plain on its next bind. The tag logic is untouched. A remembered rebind into a view that is already highlighted finds `saved` non-null and does not overwrite the true original style.

Callers need a way out of keep mode's persistent state, so `clearHighlight()` forgets the name, drops `textView` and calls `notifyDataSetChanged()`. On that refresh every tagged view falls into the restore branch. `setKeepHighlight` also notifies, so switching the mode takes effect on visible items at once. Both rely on the adapter being a `BaseAdapter` underneath, which the abslistview `CommonAdapter` probably is.

There is also a stale-reference problem that the mode makes more visible. When a highlighted view is recycled for a non-matching entry, the restore branch puts its style back, but `textView` keeps pointing at it. `getTextView()` then hands out a view that now shows some other category. In the restore branch I null `textView` when it is that same view. This is a change a caller can notice: after such a recycle the getter returns null instead of an unrelated view. The header comment has to be updated to describe the opt-in mode, `clearHighlight()` and this reset, because it currently says the highlight applies to one bind only.

Tests should cover several cases. With keep mode off, a second bind of the matched entry is plain, exactly as now. With it on, the second bind is highlighted, the preference stays "", and a new preference value moves the highlight. `clearHighlight()` removes it and restores the original colours, background and padding. Recycling the highlighted view for another entry leaves `getTextView()` null. Duplicate names are also worth pinning down: in keep mode every entry with the remembered name is highlighted, since the comparison is by name.

@@ -3,8 +3,11 @@
  * the stored "search_name" preference. Before the first highlight, the view's original text
  * colors, background and padding are saved in its own tag under the service_name id. When a reused
  * view later shows a non-matching entry, that saved style is put back and the tag is cleared.
- * After highlighting, the stored name is reset, so the highlight applies to that bind only. The
- * last highlighted view is kept in textView and exposed through the getter and setter.
+ * After highlighting, the stored name is reset, so by default the highlight applies to that bind
+ * only. With setKeepHighlight(true) the matched name is remembered, so the entry stays highlighted
+ * whenever it is bound again, until clearHighlight() is called. The last highlighted view is kept
+ * in textView and exposed through the getter and setter; it is set back to null when that view's
+ * saved style is restored for another entry.
  */
 package com.zalmetor.app.adapter;
 
@@ -25,6 +28,9 @@
 
 public class ShopGridAdapter extends CommonAdapter<SubListByParentChildBean> {
     private TextView textView = null;
+    // Name last matched from the "search_name" preference, reused for rebinding in keep mode.
+    private String highlightedName = null;
+    private boolean keepHighlight = false;
     public ShopGridAdapter(Context context, int layoutId, List<SubListByParentChildBean> datas) {
         super(context, layoutId, datas);
     }
@@ -35,6 +41,21 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    public boolean isKeepHighlight() {
+        return keepHighlight;
+    }
+
+    public void setKeepHighlight(boolean keepHighlight) {
+        this.keepHighlight = keepHighlight;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        highlightedName = null;
+        textView = null;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(ViewHolder holder, SubListByParentChildBean data, int position) {
@@ -48,7 +69,9 @@
         holder.setText(R.id.service_name,data.getName());
         TextView nameView = holder.getView(R.id.service_name);
         Object[] saved = (Object[]) nameView.getTag(R.id.service_name);
-        if (data.getName().equals(SPUtils.getStringData(mContext,"search_name",""))){
+        String searchName = SPUtils.getStringData(mContext,"search_name","");
+        boolean fromSearch = data.getName().equals(searchName);
+        if (fromSearch || (keepHighlight && data.getName().equals(highlightedName))){
             // Saving only when no tag is present keeps the true original style if the same view is
             // highlighted twice in a row.
             if (saved == null) {
@@ -59,13 +82,19 @@
             ((TextView)holder.getView(R.id.service_name)).setTextColor(mContext.getResources().getColor(R.color.gold578));
             holder.getView(R.id.service_name).setBackgroundResource(R.drawable.shape_btn2);
             holder.getView(R.id.service_name).setPadding(20,4,20,4);
-            SPUtils.saveStringData(mContext,"search_name","");
+            if (fromSearch) {
+                highlightedName = data.getName();
+                SPUtils.saveStringData(mContext,"search_name","");
+            }
         } else if (saved != null) {
             nameView.setTextColor((ColorStateList) saved[0]);
             nameView.setBackgroundDrawable((Drawable) saved[1]);
             int[] padding = (int[]) saved[2];
             nameView.setPadding(padding[0], padding[1], padding[2], padding[3]);
             nameView.setTag(R.id.service_name, null);
+            if (textView == nameView) {
+                textView = null;
+            }
         }
     }
 
